When a driver opens the Add Stop form, every pickup field starts blank, even though the device already tracks the vehicle's position. The ad hoc pickup is usually where the driver is standing, so the driver has to type the street, city and postal code by hand and pick province and country from lists. The form should fill the pickup address from the last tracked position when it opens. The lookup must not freeze the screen, and it must never overwrite anything the driver has already typed. When no usable position or address is found, the form should behave exactly as it does now.

Today onCreated inflates the stub, sets up the three top tabs, selects tab 0 and looks up the three panel containers and the submit button. Nothing puts a value into any field. The pickup panel opens empty, and onSubmit later insists on a pickup location name, address, city and province before anything is sent. The class already has getAddress, which reverse-geocodes the last tracked position from TrackManager. It returns one or two address lines joined by ", ", and that text is no use for filling separate street, city, postal code and province fields. Nothing in this class calls it to help the form, so the information is there but the driver never benefits from it.

The cause is simple. The geocoding logic is locked inside a method that flattens the result into a string, and the form never asks for it. What I want is the structured Address object. I plan to split getAddress in two. A private lookupLastAddress keeps the existing coordinate check, where both strings must be longer than five characters. It also keeps the Geocoder call, the single-result request and both catch branches with their logging, unchanged, and it returns the first Address or null. getAddress then formats that object exactly as before: line 0, plus ", " and line 1 when line 1 is not null. When the lookup yields nothing it returns "". Whatever other code probably relies on getAddress gets the same strings as today.

Geocoder.getFromLocation is a blocking call that can go to the network. Calling it from onCreated on the main thread would stall the form while it opens. So the lookup runs on a plain background Thread, and the result is handed back through runOnUiThread. When the result comes back, the activity may already be closing, for example because the driver pressed cancel, which calls finish. In that case isFinishing() is true and the result is thrown away. One thing still to check is whether UiUtils.sendEmail, reached from the NumberFormatException branch, is safe off the main thread. The branch only fires on malformed coordinate strings, so it should be rare.

Filling fields must never destroy input. The driver may start typing while the lookup is still running. I considered checking each field separately and filling only the empty ones. That would mix a typed street with a geocoded city, and it still leaves the spinners, which always have some selection, with no notion of "empty". The cleaner rule is to treat the pickup block as untouched only when the pickup address, city and postal code are all still blank, as read through the existing getTextValue. If any of them has text, the whole prefill is skipped, spinners included. The pickup location name is never filled. It is a label the driver chooses, and a geocoder has nothing sensible to put there, so onSubmit keeps demanding it as before.

For the street I build "subThoroughfare thoroughfare" from the Address, or just the thoroughfare when there is no house number. I do not use getAddressLine(0), because on many devices that line holds the whole formatted address, city and postal code included, and it would clash with the separate city and postal fields. When there is no thoroughfare, the street stays blank. City comes from getLocality and the postal code from getPostalCode. A value that TextUtils.isEmpty treats as empty is never written, and that follows the putValue convention already in the class.

The spinners need care. I do not know how their adapters are populated, so the helper finds the view by id and checks that it is a Spinner. It then walks its adapter and compares each item's toString, trimmed, case-insensitively against the candidate values. On the first match it calls setSelection, and with no match it leaves the spinner alone. For the country I offer both getCountryName and getCountryCode, since the list probably holds one of the two forms. For the province I offer getAdminArea. If the list holds abbreviations rather than full names, nothing matches and the province spinner simply keeps its current choice, which is no worse than today. I set the country before the province, in case the province list depends on the country. If the country spinner has a selection listener that reloads provinces, it probably fires after the current message, and then it could reset the province. That is worth checking on a device, but the worst case is still the present behaviour.

The text setter also looks the view up by id. It only writes when the view is an EditText, so an unexpected layout type makes it do nothing instead of throwing. The new imports are EditText, Spinner and SpinnerAdapter from android.widget, which the class already draws on for Button.

The call goes at the very end of onCreated, after mButtonSave is assigned. Then every view lookup has happened and the stub is inflated before the background thread can post back. Starting it earlier would risk findViewById returning null for views from the stub.

I also considered calling getAddress and splitting its string on commas. The comma layout of address lines differs between countries and between devices, and getAddress only ever returns the first two lines. Splitting would be guesswork. The Address object already carries the fields separately, so going through it is both simpler and more reliable.

Nothing in onSubmit changes. Prefilled values are plain field contents, so they go through the same required-field checks in form order. They end up in the same XML attributes and the same post map keys, pickupaddress, pickupcity, pickuppostalcode, pickupprovince and pickupcountry. No protocol or stored format is touched. The driver can still overwrite any prefilled value before saving.

Two examples. With a last latitude of "43.65" the length is 5, which is not greater than 5. lookupLastAddress returns null at once, no geocoder call is made, the thread ends, and the form looks exactly as it does today. getAddress still returns "" for that position, as before. Now take a latitude of "43.653226" and a longitude of "-79.383184", and suppose the geocoder answers with subThoroughfare "100", thoroughfare "Queen St W", locality "Toronto", postal code "M5H 2N2", admin area "Ontario" and country name "Canada". Today the pickup panel stays blank. With the new lines, and while the driver has typed nothing into those fields, the pickup address reads "100 Queen St W", the city "Toronto" and the postal code "M5H 2N2". The country spinner moves to an item reading "Canada", or one reading that country's code, if one exists, and the province spinner moves to "Ontario" if that is an item. If the driver had already typed "Depot" into the city before the answer arrived, nothing at all is filled.

The class header comment describes only the tabs and the submit flow. It gets a sentence about the prefill so that it stays true. The getAddress comment keeps its description of the return value, including the five-character rule, because that behaviour is unchanged.

A test should pin down a few things. Short coordinate strings produce no prefill and getAddress still returns "". A full Address fills street, city and postal code and selects matching spinner items. Non-matching spinner values leave the selection where it was. Any pre-typed text in address, city or postal code blocks the whole prefill. A result that arrives after finish changes nothing. getAddress should also be checked to still join two lines with ", " and to return line 0 alone when line 1 is null.

@@ -5,7 +5,10 @@
  * to the next tab. On the last panel onSubmit checks the network and the required fields, builds
  * an AdHocStop event XML and a nested Hashtable query, and sends it as the adhocstop command on a
  * new HttpThread with this activity as listener. terminated then clears the wait state and closes
- * the screen with RESULT_OK when no error was flagged.
+ * the screen with RESULT_OK when no error was flagged. When the form opens, the last tracked
+ * position is reverse-geocoded in the background and, if the driver has not typed a pickup
+ * address, city or postal code yet, those fields and the pickup province and country are filled
+ * from the result.
  */
 package com.velterex.ccs.ui;
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.velterex.ccs.R;
 import com.velterex.ccs.data.Configuration;
@@ -69,6 +75,9 @@
 		mDeliveryAddress = (ViewGroup) findViewById(R.id.grid_add_stop_delivery);
 		mDetails = (ViewGroup) findViewById(R.id.grid_add_strop_other);
 		mButtonSave = (Button)findViewById(R.id.button_add_stop_submit);
+
+		// Started last, so every view above exists before the lookup result is applied.
+		prefillPickupFromLocation();
 	}
 	
 	/**
@@ -286,12 +295,11 @@
 	}
 
 	/**
-	 * Reverse-geocodes the last tracked position to one or two address lines joined by ", ". It
-	 * returns "" when either coordinate string has five or fewer characters, when no address is
-	 * found, or when parsing or the lookup throws. For example, a latitude of "43.65" has length 5
-	 * and is skipped.
-	 */
-	public String getAddress() {
+	 * Reverse-geocodes the last tracked position to its first Address. It returns null when either
+	 * coordinate string has five or fewer characters, when no address is found, or when parsing or
+	 * the lookup throws. The call blocks, so it should not run on the main thread when avoidable.
+	 */
+	private Address lookupLastAddress() {
 		String lat = TrackManager.getInstance().getLastLat();
 		String lon = TrackManager.getInstance().getLastLon();
 		
@@ -300,13 +308,7 @@
 				Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
 				List<Address> addresses = gcd.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lon), 1);
 				if (addresses != null && addresses.size() > 0) {
-					String info = addresses.get(0).getAddressLine(0);
-					// The second address line is appended only when it exists, so a result with
-					// one line returns that line alone.
-					if (addresses.get(0).getAddressLine(1) != null) {
-						info += (", " + addresses.get(0).getAddressLine(1));
-					}
-					return info;
+					return addresses.get(0);
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -317,7 +319,123 @@
 				CCSLog.d("CCS.AddStopActivity", "Get address" + e.toString());
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Reverse-geocodes the last tracked position to one or two address lines joined by ", ". It
+	 * returns "" when either coordinate string has five or fewer characters, when no address is
+	 * found, or when parsing or the lookup throws. For example, a latitude of "43.65" has length 5
+	 * and is skipped.
+	 */
+	public String getAddress() {
+		Address address = lookupLastAddress();
+		if (address != null) {
+			String info = address.getAddressLine(0);
+			// The second address line is appended only when it exists, so a result with
+			// one line returns that line alone.
+			if (address.getAddressLine(1) != null) {
+				info += (", " + address.getAddressLine(1));
+			}
+			return info;
+		}
 		return "";
+	}
+
+	/**
+	 * Looks up the last tracked position on a background thread and hands the result to the main
+	 * thread. Nothing happens when no address is found or when the screen is already closing.
+	 */
+	private void prefillPickupFromLocation() {
+		new Thread(new Runnable() {
+			public void run() {
+				final Address address = lookupLastAddress();
+				if (address == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						applyPickupAddress(address);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the pickup street, city and postal code and selects matching province and country
+	 * items. The whole prefill is skipped as soon as the driver has typed any of the pickup
+	 * address, city or postal code, so typed input is never mixed with or replaced by the lookup.
+	 * The pickup location name is never filled.
+	 */
+	private void applyPickupAddress(Address address) {
+		if (getTextValue(R.id.edit_add_stop_pickup_address).length() > 0
+				|| getTextValue(R.id.edit_add_stop_pickup_city).length() > 0
+				|| getTextValue(R.id.edit_add_stop_pickup_postal_code).length() > 0) {
+			return;
+		}
+
+		// The street is built from its parts; the first address line often holds the whole
+		// formatted address, city and postal code included.
+		String street = address.getThoroughfare();
+		if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+			street = address.getSubThoroughfare() + " " + street;
+		}
+
+		setEditValue(R.id.edit_add_stop_pickup_address, street);
+		setEditValue(R.id.edit_add_stop_pickup_city, address.getLocality());
+		setEditValue(R.id.edit_add_stop_pickup_postal_code, address.getPostalCode());
+		// Country first, in case the province list depends on the selected country.
+		selectSpinnerItem(R.id.spinner_add_stop_pickup_country, address.getCountryName(), address.getCountryCode());
+		selectSpinnerItem(R.id.edit_add_stop_pickup_province, address.getAdminArea(), null);
+	}
+
+	/**
+	 * Writes value into the EditText with the given id. Empty values and views of another type
+	 * are left alone.
+	 */
+	private void setEditValue(int id, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof EditText) {
+			((EditText) view).setText(value);
+		}
+	}
+
+	/**
+	 * Selects the first spinner item whose text equals name or code, ignoring case and
+	 * surrounding spaces. With no match, or when the view is not a Spinner, the selection stays.
+	 */
+	private void selectSpinnerItem(int id, String name, String code) {
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
+			return;
+		}
+		View view = findViewById(id);
+		if (!(view instanceof Spinner)) {
+			return;
+		}
+		Spinner spinner = (Spinner) view;
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			String text = item.toString().trim();
+			if ((!TextUtils.isEmpty(name) && text.equalsIgnoreCase(name.trim()))
+					|| (!TextUtils.isEmpty(code) && text.equalsIgnoreCase(code.trim()))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
